Joining a class can crash right after the server has accepted the join. In the success handler, the account used to record the new class is assumed to be complete. For a first join, the account JSON stored in preferences may be absent, empty, malformed or missing its data object. Otherwise, the in-memory account may not be loaded, its class list may be null, or an entry may have no class id. Any of these should not crash the screen. The current class should still be saved, the stored account should be updated only when there is a usable account, and the user should still reach the main screen.

The success handler of the join request does three things in a row. It serializes `classRoomBean` as the current class, writes an updated account JSON under `USER_INFO_JSON`, and then opens the main screen and finishes. The middle step dereferences several things without checking them. Any failure there happens after the server has already added the teacher to the class, so the local state is half written and the user never reaches the main screen.

In the first-join branch, the code calls `gson.fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class)` and then immediately uses `accountBean.data.classes.add(...)`. Gson returns null for a null or empty string. So when nothing has been stored yet, `accountBean` is null and the add throws. If the stored text is not valid JSON, Gson throws a syntax exception instead. If the JSON parses but has no `data` object, or `data` has no `classes` array, the chained access still fails.

The other branch calls `AccountManager.getInitialize().getAccountBean()` four separate times and never checks the result. This screen already expects that account to be missing sometimes: `initView` returns early when it is null. The loop then calls `classes.get(i).class_id.equals(...)`, which fails on any stored entry whose `class_id` is null.

Take two concrete inputs. If the stored JSON is "" and `isFirst` is true, the current lines throw a NullPointerException on `accountBean.data`. The current class has already been saved, but the main screen never opens. With the new lines, no stored account is found, `USER_INFO_JSON` keeps its existing value, and the main screen opens. If instead the stored JSON is `{"data":{}}`, the current lines fail on the null `classes`. The new lines start an empty list, so the saved account ends up holding exactly the one new class.

I want the fix to keep everything that works today exactly as it is. The first branch still appends without a duplicate check: stored classes [A] still become [A, new]. The second branch still appends only when no entry shares the class id: [A, B] joining B stays [A, B], and joining C gives [A, B, C]. The current class is still saved first. The main screen still opens and the activity still finishes. Both failure toasts and the login redirect are untouched, because they sit in `onFail`.

For the first branch, I'll move the read of the stored account into a small helper. It returns null when the string is empty, when Gson rejects the text, or when the parsed object has no `data`. That keeps the branch readable, and the check for malformed text stays in one place. I'll catch `JsonSyntaxException` specifically rather than every exception. A corrupt stored document is the realistic case here, and a bug elsewhere should not be hidden. This needs one new gson import, from a library the file already uses.

The missing class list is fixed with a second helper that assigns a new `ArrayList` when `data.classes` is null. The field is probably declared as a `List` or `ArrayList` of `ClassRoomBean`, since `classRoomBean` is added to it directly. Either way, a fresh `ArrayList` is assignable. This needs a `java.util.ArrayList` import.

In the second branch, I'll read the in-memory account once into a local. If it or its `data` is null, the branch produces no JSON. Inside the loop, `TextUtils.equals` (already imported) replaces the raw `equals`, and a null check skips null entries. The class id is probably a `String`, given the existing `equals` call against `classRoomBean.class_id`.

I considered letting each branch fall back to the other account source when its own is unusable. I decided against it. Falling back from the first branch onto the in-memory account would append without the duplicate check and could duplicate a class. Falling back the other way would mix two sources of truth. Leaving `USER_INFO_JSON` unchanged when there is no usable account is the least surprising outcome, because the stored data is never overwritten with a partial object. So `userInfoJson` starts as null and is saved only when a branch produced one.

Some comments need updating. The comment that says either branch leaves the updated JSON in preferences is no longer true, so it has to change. The `launch` javadoc, which explains what `isFirst` selects, should mention what happens when the chosen account is unusable. The branch comments gain a short note about the new cases.

A test should cover these cases with `isFirst` true:
- stored JSON empty: `USER_INFO_JSON` unchanged and `MainActivity` launched.
- stored JSON `{"data":{}}`: the saved account holds one class.
- stored JSON malformed: no crash.

With `isFirst` false, it should cover:
- no loaded account: `USER_INFO_JSON` unchanged and the main screen opens.
- an existing class entry with a null id: the new class is appended.

It should also cover the unchanged paths: a duplicate id does not add twice, and a first join still appends without the check.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldedex.controller.ErrorUtil;
 import com.caldedex.controller.bean.AccountBean;
 import com.caldedex.controller.bean.BaseBean;
@@ -34,6 +35,8 @@
 import com.sytero.teacher.ui.zxing.utils.ZxingUtil;
 import com.yg.utils.android.LocalPreferencesHelper;
 import com.yg.utils.android.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 班级二维码
@@ -58,7 +61,9 @@
 
     /**
      * isFirst is read back in the join success handler, where it chooses whether the class is
-     * appended to the account JSON stored in preferences or to the in-memory account.
+     * appended to the account JSON stored in preferences or to the in-memory account. When the
+     * chosen account is missing, malformed or has no data, the stored account JSON is left as it
+     * is; a missing class list is started empty.
      */
     public static void launch(Activity activity, String class_id, boolean isFirst) {
         Intent intent = new Intent(activity, ClassRoomInfoActivity.class);
@@ -159,6 +164,33 @@
         });
     }
 
+    /**
+     * Rebuilds the account from the JSON stored in preferences, or returns null when nothing
+     * usable is stored: an empty string, malformed JSON, or JSON without a data object.
+     */
+    private AccountBean readStoredAccount(Gson gson) {
+        String storedJson = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        AccountBean accountBean;
+        try {
+            accountBean = gson.fromJson(storedJson, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (accountBean == null || accountBean.data == null) {
+            return null;
+        }
+        return accountBean;
+    }
+
+    private void ensureClassList(AccountBean accountBean) {
+        if (accountBean.data.classes == null) {
+            accountBean.data.classes = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,34 +220,44 @@
                         currentClassBean.data = classRoomBean;
                         String json = gson.toJson(currentClassBean.data);
                         localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_INFO, json);
-                        String userInfoJson;
+                        String userInfoJson = null;
                         // For a first join the account is rebuilt from the JSON in preferences and
                         // the class is appended without a duplicate check; for example, stored
-                        // classes [A] become [A, new].
+                        // classes [A] become [A, new]. Unusable stored JSON gives no account.
                         if (ClassRoomInfoActivity.this.getIntent().getBooleanExtra("isFirst", false)) {
-                            AccountBean accountBean = gson.fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
-                            accountBean.data.classes.add(classRoomBean);
-                            userInfoJson = gson.toJson(accountBean);
+                            AccountBean accountBean = readStoredAccount(gson);
+                            if (accountBean != null) {
+                                ensureClassList(accountBean);
+                                accountBean.data.classes.add(classRoomBean);
+                                userInfoJson = gson.toJson(accountBean);
+                            }
                         } else {
                             // Otherwise the in-memory account gets the class only if no entry
                             // shares its class_id: classes [A, B] joining B stay [A, B], while
                             // joining C gives [A, B, C]. The loop never stops early, so every
-                            // entry is compared.
-                            boolean isAdd = true;
-                            for (int i = 0; i < AccountManager.getInitialize().getAccountBean().data.classes.size(); i++) {
-                                if (AccountManager.getInitialize().getAccountBean().data.classes.get(i).class_id.equals(classRoomBean.class_id)) {
-                                    isAdd = false;
+                            // entry is compared; null entries or ids do not fail the comparison.
+                            AccountBean accountBean = AccountManager.getInitialize().getAccountBean();
+                            if (accountBean != null && accountBean.data != null) {
+                                ensureClassList(accountBean);
+                                boolean isAdd = true;
+                                for (int i = 0; i < accountBean.data.classes.size(); i++) {
+                                    AccountBean.Data.ClassRoomBean existing = accountBean.data.classes.get(i);
+                                    if (existing != null && TextUtils.equals(existing.class_id, classRoomBean.class_id)) {
+                                        isAdd = false;
+                                    }
                                 }
+                                if (isAdd) {
+                                    accountBean.data.classes.add(classRoomBean);
+                                }
+
+                                userInfoJson = gson.toJson(accountBean);
                             }
-                            if (isAdd) {
-                                AccountManager.getInitialize().getAccountBean().data.classes.add(classRoomBean);
-                            }
-
-                            userInfoJson = gson.toJson(AccountManager.getInitialize().getAccountBean());
                         }
-                        // Either branch leaves the updated account JSON in preferences before the
-                        // main screen is opened and this one closes.
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, userInfoJson);
+                        // The account JSON in preferences is replaced only when a branch produced
+                        // an updated account; the main screen opens and this one closes either way.
+                        if (userInfoJson != null) {
+                            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, userInfoJson);
+                        }
                         MainActivity.launch(ClassRoomInfoActivity.this);
                         finish();
                     }
